The test helper that runs a test body under a changed config setting trusts its inputs completely. If the line to replace is mistyped, out of date, or written with the same value, the config file stays as it was and the body runs against the defaults. A test that asserts a setting has no effect would then pass without testing anything. Matching is also by substring, so a line like "x = 100" also changes "x = 1000". The helper should match whole config lines, fail loudly when a replacement cannot take effect, and let a test change several settings at once.

Today `withConfig` reads the config file and builds the changed text with `original.replace(line, replacement)`. It writes that text back, reloads the mod through `ModLoader.load(gameDir)`, runs the body, and in a `finally` writes the original back and reloads again. The body never learns whether the replacement changed anything. `String.replace` returns the text unchanged when `line` does not occur, so a mistyped key, a key renamed in the config spec, or a default that has moved all leave the file as it is. The body then runs against the defaults.

This matters most for tests whose point is that a setting changes behaviour. If the body checks that something does not happen under the new setting, and the setting was never applied, the check may still pass when the default happens to give the same result. The test is then green without testing anything. A replacement equal to the original line has the same effect: the file is rewritten byte for byte and the test looks like it exercises a setting it never touches.

Substring matching is the second weakness. `replace` changes every occurrence anywhere in the text, including inside longer lines. Take the key "scorch_damage = 100" and the replacement "scorch_damage = 99999". On a line reading "scorch_damage = 1000", the current code produces "scorch_damage = 999990": the prefix matches and the trailing zero is kept. A key that is also a suffix of a longer key name, or a line inside a comment that repeats the setting, would be rewritten too. None of this would show up until a test started behaving strangely.

What I want is to match a key against whole lines of the file, ignoring leading and trailing whitespace. NeoForge's TOML output probably indents values inside a section, and the file could carry carriage returns. The key must match exactly one line, or the helper throws with a message that names the line and the config path. With whole-line matching, "scorch_damage = 100" no longer touches "scorch_damage = 1000". A typo such as "scorch_damge = 100" now fails the test at the point of setup rather than quietly running with the default. The replaced line keeps its original indentation and line ending, so the rewritten file differs from the original only in the value. Sections and comments stay exactly as the loader wrote them.

Existing callers pass plain "key = value" strings. I expect each of these to be a complete value line in the generated file, so the new matching should find them just as the substring search did. LoadingTest's "scorch_damage = 100" to "scorch_damage = 99999" and RulesTest's "effect_onlyattack_hostile = false" to "effect_onlyattack_hostile = true" should both still resolve to one line each. If either turns out not to be a whole line, the test now says so instead of passing on defaults, and that is the behaviour I want.

The second part is changing several settings in one go. Interactions between settings, such as a range and a damage together, currently need nested `withConfig` calls. Nesting does work, because each level restores what it read, but it reloads the mod twice per level and buries the body. I'll add an overload that takes a `Map` from line to replacement. The existing three-argument form becomes a thin call to it with `Map.of(line, replacement)`, so its signature and every current call site stay as they are. `Map.of` already rejects duplicate keys, and `java.util.Map` is the one new import.

I considered keeping the substring replace and only checking `original.contains(line)` beforehand. That catches typos but not the prefix problem, and it still says nothing about a key that appears twice. I also considered doing the replacements one after another on the growing text. Then a later key could match a line an earlier replacement just wrote, and the result would depend on map order. So every key is located in the original lines. Replacements go into a copy, and the copy is joined back with "\n". Because the split keeps trailing empty strings, the join rebuilds the unchanged parts exactly.

There are a few edge cases. A blank key would match every empty line and is rejected outright. That check also keeps the indentation arithmetic safe, since a matched line is then never blank. A replacement that, stripped, equals its key is rejected because it cannot change anything. Two keys that differ only in surrounding whitespace would target the same line. I detect that by noticing the copy's line already differs from the original, and I reject it rather than letting the second one win silently. A key found on no line or on more than one line is rejected with the count in the message.

All of these are argument errors, so they throw `IllegalArgumentException`. They are thrown before the file is written or the mod reloaded, which means a bad call leaves the config and the loaded values untouched. The body, the restore in `finally`, and the wrapping of `IOException` into `UncheckedIOException` work as before.

To pin this down in a test, I would expect a call with a key that is not in the file to throw and the config text to stay identical afterwards. A call replacing a line with itself should throw too. A two-entry map should let the body see both new values at once, for example through `EAAConfig` getters in LoadingTest's style. After any of these the file should read exactly as it did before. Keeping the indentation is worth a check as well: after a successful replacement the changed line should start with the same whitespace as the original.

The Javadoc on the three-argument form still describes it accurately, so I keep it. The new overload gets its own comment saying that a key must be one whole line of the file apart from its indentation and must appear there exactly once. That makes the stricter contract visible to whoever writes the next config test. The line-matching helper is static and package-visible like the rest of the class, which fits a base class the test classes extend.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -106,10 +107,20 @@
 
     /** Runs the body with a line of the config file replaced, then loads the original again. */
     static void withConfig(String line, String replacement, Runnable body) {
+        withConfig(Map.of(line, replacement), body);
+    }
+
+    /**
+     * Runs the body with lines of the config file replaced, then loads the original again. Each key must be one
+     * whole line of the file, apart from its indentation, and stand there exactly once, so that a mistyped or stale
+     * line fails the test instead of leaving the setting at its default.
+     */
+    static void withConfig(Map<String, String> replacements, Runnable body) {
         try {
             String original = Files.readString(config());
+            String changed = replaceLines(original, replacements);
             try {
-                Files.writeString(config(), original.replace(line, replacement));
+                Files.writeString(config(), changed);
                 ModLoader.load(gameDir);
                 body.run();
             } finally {
@@ -120,4 +131,41 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The config text with each key line changed to its value. Keys are matched against whole lines without their
+     * surrounding whitespace, each must match exactly one line and differ from its value; lines keep their indentation.
+     */
+    static String replaceLines(String text, Map<String, String> replacements) {
+        String[] original = text.split("\n", -1);
+        String[] lines = original.clone();
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String line = entry.getKey().strip();
+            String replacement = entry.getValue().strip();
+            if (line.isEmpty()) throw new IllegalArgumentException("Blank config line to replace in " + config());
+            if (replacement.equals(line)) {
+                throw new IllegalArgumentException("Replacing config line \"" + line + "\" with itself changes nothing");
+            }
+            int found = -1;
+            int count = 0;
+            for (int i = 0; i < original.length; i++) {
+                if (original[i].strip().equals(line)) {
+                    found = i;
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalArgumentException("Config line \"" + line + "\" stands " + count
+                        + " times in " + config() + ", expected once");
+            }
+            if (!lines[found].equals(original[found])) {
+                throw new IllegalArgumentException("Config line \"" + line + "\" is replaced twice");
+            }
+            String current = original[found];
+            String indent = current.substring(0, current.length() - current.stripLeading().length());
+            String ending = current.substring(current.stripTrailing().length());
+            lines[found] = indent + replacement + ending;
+        }
+        return String.join("\n", lines);
+    }
 }
